On the fan-deals card, text lines that have nothing to display still stay visible. A text title, the subtitle, both titles on the right side and the goods price are all left in place when their value is missing or blank, so the card can show empty gaps. For example, a special without a goods detail still shows an empty price.

Each of these lines should take no room when it has no real text, and should come back when the same card is later filled with data that has text. Cards with full data, and cards that use the logo as title, should look as they do today.

The header comment says that views are shown or hidden from the bean's nullable fields, and it lists the corner tag, dash price and goods name as hidden when `detail` is missing. The goods price is absent from that list, and the code confirms it: `tvGoodsPrice` takes its text from `data.detail?.getFanDealsDisplayPrice(14, 18)` and then calls `visible()` unconditionally. The existing comment there even says that the view is made visible with null text. A visible `TextView` with no text normally still takes up its line height and margins, so the card reserves room for a price that does not exist.

The titles have the same gap. In `drawActivityLogoViews`, any `titleIsPic` value other than true makes `tvActivityTitle` visible, whatever `data.title` holds. `drawActivitySubTitle` sets the text and the colour of `tvActivitySubTitle` but never its visibility. `drawRightTitleView` and `drawRightBottomTitleView` only assign the text of `tvDailySpecialTitle` and `tvDailySpecialThirdTitle`. All five lines are one problem, so I want them to follow one rule: blank text means `GONE`, anything else means `VISIBLE`.

Take a bean with `titleIsPic` false, a null `title`, a null `thirdTitleText` and a null `detail`. At present, `tvActivityTitle` becomes visible and empty, the two right titles get null text with their visibility untouched, and `tvGoodsPrice` is visible and empty. With the new rule all four become `GONE`. If `title` is "Fan Deals" instead, `tvActivityTitle` is visible as it is today, and `tvDailySpecialTitle` is visible with the same text.

I test the view's own `text` after assigning it, using the standard library's `isNullOrBlank()`. The price is probably a styled `CharSequence` rather than a plain `String`, given the two size arguments, and `TextView.text` is a `CharSequence` whatever was assigned. The check therefore does not depend on the return type of `getFanDealsDisplayPrice` or `getSimplifySubTitle`, and neither function has to be called a second time. It also covers a string made only of spaces, which an emptiness check would let through.

For the price I considered testing `data.detail != null`, but that would still leave an empty line if a detail exists and its formatted price is blank. For the activity title I considered showing the logo when the text is blank. That would put a picture on a card whose data did not ask for one, so I keep `titleIsPic` as the only switch for `ivActivityLogo`. I choose `GONE` over `INVISIBLE` because the wasted space is the actual defect.

Both branches of the visibility have to be set on every bind. If I only hid blank lines, a card first filled with a blank subtitle and then with a real one would keep the subtitle hidden. When `titleIsPic` is true, `tvActivityTitle` must stay `GONE` even though its text is still assigned, so the new check belongs only in the else branch.

Two points outside these lines still have to be checked. `DailySpecialItemCompatCardView` creates this drawer with its `viewBinding`, and if the same binding can later be handed to another card style, that style has to set the visibility of these views itself. The subtitle and the two right titles are also now forced visible when they have text, so I should confirm that neither the layout nor the base class hides them on purpose. The comments on the title flag and the price, as well as the header, have to describe the new rule, because their present wording would become inaccurate.

A test should bind a bean with blank texts and a null `detail`, and assert that all five views are `GONE`. It should then bind a full bean to the same views and assert that all five are `VISIBLE`, which pins down the reuse case. A third case with `titleIsPic` true and a non-blank `title` should keep `tvActivityTitle` hidden and `ivActivityLogo` visible. A subtitle of only spaces is worth its own assertion.

@@ -4,8 +4,8 @@
  * shared view binding. The left side gets a top-rounded gradient, either an activity logo or a
  * text title, and subtitle lines. The right side gets the goods thumbnail with an overlay, a
  * marketing corner tag, prices and the goods name. Views are shown or hidden from the bean's
- * nullable fields, so a missing detail hides the corner tag, dash price and goods name rather than
- * failing.
+ * nullable fields, so a missing detail hides the corner tag, price, dash price and goods name
+ * rather than failing, and a title, subtitle or price with blank text is hidden as well.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -84,7 +84,7 @@
         data: DailySpecialGoodsBean
     ) {
         // The logo image is set on every bind but shown only when titleIsPic is true; a null or
-        // false flag shows the text title instead.
+        // false flag shows the text title instead, provided that the title is not blank.
         viewBinding.ivActivityLogo.setImageResource(R.mipmap.logo_simplify_home_fan_deals)
 
         // Option: pic title & char title
@@ -94,7 +94,9 @@
             viewBinding.tvActivityTitle.gone()
         } else {
             viewBinding.ivActivityLogo.gone()
-            viewBinding.tvActivityTitle.visible()
+            viewBinding.tvActivityTitle.apply {
+                visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -143,6 +145,9 @@
         viewBinding.tvActivitySubTitle.apply {
             text = data.getSimplifySubTitle()
             setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF4926))
+            // A blank subtitle takes no space; both states are set because the view can be bound
+            // again with other data.
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -192,14 +197,22 @@
         viewBinding: DailySpecialCardItemCompatLayoutBinding,
         data: DailySpecialGoodsBean
     ) {
-        viewBinding.tvDailySpecialTitle.text = data.title
+        viewBinding.tvDailySpecialTitle.apply {
+            text = data.title
+            // Without a title the line is removed from the layout instead of staying empty.
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun drawRightBottomTitleView(
         viewBinding: DailySpecialCardItemCompatLayoutBinding,
         data: DailySpecialGoodsBean
     ) {
-        viewBinding.tvDailySpecialThirdTitle.text = data.thirdTitleText
+        viewBinding.tvDailySpecialThirdTitle.apply {
+            text = data.thirdTitleText
+            // Same rule as the right title: blank text takes no space.
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun drawRightImageCornerView(
@@ -236,10 +249,10 @@
         data: DailySpecialGoodsBean
     ) {
         viewBinding.tvGoodsPrice.apply {
-            // The price view is made visible even when detail is null, in which case its text is
-            // null.
+            // The price is null when detail is null. The check reads the view's own text, so it
+            // also hides the view when a detail exists but its formatted price is blank.
             text = data.detail?.getFanDealsDisplayPrice(14, 18)
-            visible()
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         viewBinding.tvGoodsDashPrice.apply {
             text = data.detail?.getDisplayDashPrice()
